The child view binding in MomentActivityItemView repeats long nested casts from the root for nearly every field, and the helpers that open chat and moments cast the context twice each. Make this code readable, so layout changes are easier to follow, with behaviour unchanged.

The binding code starts every lookup again from this view. ViewGroup.class.cast(this) appears in all eight assignments, although the class is itself a view group and can ask for its children directly. Five of the assignments also walk through child 0 of child 0, which is exactly the view that avatarFrame already holds. The comment above describes a simple tree, but the lines below bury that tree in parentheses, so checking one against the other means counting brackets. openChat and openUserMoments have a smaller form of the same habit: each casts item.getContext() to Act twice within one statement.

I want each intermediate container fetched once and given a name that matches the comment: the row, the group with the avatar and photo view, and the group with the texts. avatarFrame can serve as the parent of the two groups, since it is already bound. Looking views up by id would be another way out, but it depends on ids in the layout that I would have to check, and the comment makes position the contract. In the two helpers, a local of type Act covers both uses.

Take nameText. Today it is reached from this view through children 0, 0, 1 and then 0, with a cast at every step. Afterwards it is child 0 of the text group, which is child 1 of avatarFrame, so it is the same view. The divider stays child 1 of this view. A layout in the wrong order still fails with a cast error or leaves a field pointing at the wrong view, so the comment's warning stays true.

In openChat the local has to sit inside the null check. With a null moment nothing is cast or started today, and that must hold. The fields keep their names and types, because MomentActivitiesAct and ActivitiesFeedBinder read them. A useful test would inflate the row and check each field against its position, then check that a null moment starts no screen.

@@ -42,14 +42,17 @@
         // avatar frame's first group holds avatar then photo view, and its second group holds
         // name, content and time texts. This view's second child is the divider. Reordering the
         // layout breaks these casts.
-        avatarFrame = (FrameLayout) ((ViewGroup)ViewGroup.class.cast(this).getChildAt(0)).getChildAt(0);
-        avatar = (ZoomLayout) ((ViewGroup)((ViewGroup)((ViewGroup)ViewGroup.class.cast(this).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        photoView = (ContainerView) ((ViewGroup)((ViewGroup)((ViewGroup)ViewGroup.class.cast(this).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1);
-        nameText = (EmoticonTextView) ((ViewGroup)((ViewGroup)((ViewGroup)ViewGroup.class.cast(this).getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(0);
-        contentText = (EmoticonTextView) ((ViewGroup)((ViewGroup)((ViewGroup)ViewGroup.class.cast(this).getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(1);
-        timeText = (EmoticonTextView) ((ViewGroup)((ViewGroup)((ViewGroup)ViewGroup.class.cast(this).getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(2);
-        photoFrame = (FrameLayout) ((ViewGroup)ViewGroup.class.cast(this).getChildAt(0)).getChildAt(1);
-        divider = ViewGroup.class.cast(this).getChildAt(1);
+        final ViewGroup row = (ViewGroup) getChildAt(0);
+        avatarFrame = (FrameLayout) row.getChildAt(0);
+        final ViewGroup avatarGroup = (ViewGroup) avatarFrame.getChildAt(0);
+        avatar = (ZoomLayout) avatarGroup.getChildAt(0);
+        photoView = (ContainerView) avatarGroup.getChildAt(1);
+        final ViewGroup textGroup = (ViewGroup) avatarFrame.getChildAt(1);
+        nameText = (EmoticonTextView) textGroup.getChildAt(0);
+        contentText = (EmoticonTextView) textGroup.getChildAt(1);
+        timeText = (EmoticonTextView) textGroup.getChildAt(2);
+        photoFrame = (FrameLayout) row.getChildAt(1);
+        divider = getChildAt(1);
     }
 
     public MomentActivityItemView(final Context context) {
@@ -71,11 +74,13 @@
     static void openChat(MomentActivityItemView item, Moment moment, Activity2 activity, View view) {
         // With a null moment the tap does nothing.
         if (moment != null) {
-            ((Act) item.getContext()).startActivity(MessagesAct.createIntent((Act) item.getContext(), activity.userId, false, false));
+            final Act act = (Act) item.getContext();
+            act.startActivity(MessagesAct.createIntent(act, activity.userId, false, false));
         }
     }
 
     static void openUserMoments(MomentActivityItemView item, Activity2 activity, View view) {
-        ((Act) item.getContext()).startActivity(MomentsInProfileAct.createIntent((Act) item.getContext(), activity.userId, "from_MomentActivitiesAct"));
+        final Act act = (Act) item.getContext();
+        act.startActivity(MomentsInProfileAct.createIntent(act, activity.userId, "from_MomentActivitiesAct"));
     }
 }
